The details screen tests judge some screens from a single reading taken too early. The detail texts, the gallery, the map coordinates and the sign-in dialog are each read once, as soon as one marker shows. The share intent is read directly after the click. If a screen is still filling, or the previous one is still leaving, the test fails although the app is right. Each check should hold as soon as the screen reaches the expected state. It should still fail, naming the texts shown, when that state never comes. Keep every present expectation.

These tests drive a started app, so what is on screen at a given instant depends on how far loading and navigation have got. Several checks ignore that. They wait for one marker text, keep the collection that `awaitText` returns at that moment, and assert on that frozen collection. If anything else on the screen arrives a little after the marker, the assertion looks at a state that is already out of date, and nothing reads the screen again.

The first case is the details screen. `app.awaitText("780,00 €")` returns once the rent shows, and the test then demands the label "Kaltmiete", "62 m²", the address, "Erdgeschoss" and the rest from that same reading. The present comment says that the rent appearing means the details have loaded. That is an assumption, since the rent proves only that the rent is there. The result list entry probably shows a rent as well, in which case the marker could even be met before the details open.

The gallery is the clearest case, because the test contradicts itself. A few lines earlier it says that the image can show later than the texts, and it polls for the node described "Ansicht". After the click it waits only for "Schließen" and then requires "Ansicht" to be in that one reading. It also requires "Kaltmiete" to be absent, which fails if the details are still on their way out while the gallery comes in.

Take a reading of "Kaltmiete", "Ansicht" and "Schließen", taken during such a change of screens. Today `"Kaltmiete" !in gallery` is false, so the test fails for good, even if the next reading would be just "Ansicht" and "Schließen". With the new lines the first reading does not satisfy the condition, the app settles, the texts are read again, and the second reading passes. A reading of "Schließen" alone, before the image has arrived, goes the same way.

The map check is stricter still, because it joins everything `awaitText("52.53")` returns and compares the result with "52.53, 13.41". If the reading is the single text "52.53, 13.41", the comparison holds. If one leftover text such as "Kaltmiete" comes before it, the joined string is "Kaltmiete, 52.53, 13.41" and the check fails. I want to keep the exact comparison, because it also proves that nothing else is shown with the coordinates. So the right answer is to repeat the reading until it matches, not to relax it to a containment test.

The share test has the same weakness without any marker at all. It clicks "Teilen" and takes `nextStartedActivity` on the next line. If the intent has not been started by then, Robolectric answers null and `chooser.action` ends in a null pointer exception that says nothing about sharing. The wait must not consume the intent, so I poll with `peekNextStartedActivity()`, which leaves it in place, and then take it with `nextStartedActivity` as before. The assertions on the chooser and the send intent need no change.

The sign-in dialog is waited for only until `isShowing` is true. A dialog can be showing while its content is not yet there, and `dialogTexts()` is then read for the assertion straight away. I keep the wait for the dialog itself, since reading its texts makes sense only once there is one, and add a wait for the two expected texts after it.

Four of these places need the same thing, so I put it in one private helper, `awaitComplete`. It takes a function that reads the texts and a condition on them. In each round it settles the app, reads again and evaluates the condition. Passing the reading in as a function lets the screen texts and the dialog texts share it. For the screens the reading is still `awaitText` with its marker, so the conditions are judged on exactly the texts the assertions use today. A separate text collector over the semantics tree could differ from that in small ways, and I would rather not introduce a second definition of what is on screen.

Calling `awaitText` inside `await` nests one wait in another, which deserves a thought. The helper reads once before it starts to poll, so the marker has already been seen and the inner call should normally return at once. That first reading also stays outside the `try`. If the marker never appears, `awaitText` fails there in its own way, just as it does today, and the failure is not disguised as a list of missing texts.

The failure message matters as much as the wait. Today `assertTrue` prints the texts that were found, and a bare `await` would probably report only that time ran out. The helper therefore makes the final assertion in a `finally` block, on the last reading. If the details show "62 m²" but never "Erdgeschoss", the wait runs its course and the assertion then fails with the texts last shown. It also means the condition is enforced even if `await` were to return without throwing at its limit.

The image click gets its own small helper, `clickImage`. At present the poll stops as soon as the described node exists, and the walk up its parents uses `first`, which throws if no ancestor has an `OnClick` action yet. An image that appears before it becomes clickable breaks the test there. The helper polls for the action itself, with the same walk from the image upwards, and invokes it once found. `generateSequence` accepts a null seed, so an image that is still missing simply yields no action and the polling goes on.

A fixed pause after each click would be the shorter way, but it slows every run and still guesses at a duration. Polling costs a right app almost nothing and spends time only when something is wrong. There is one deliberate shift in meaning: a label that lingers for a moment and then goes is now accepted. The tests are about the state a screen arrives at, so I consider that correct. A label that stays, such as "Kaltmiete" behind an open gallery, still fails.

All expected strings remain as they are: the same detail texts, the same gallery condition, the same coordinates, the same dialog texts. To confirm the change I would break one expectation at a time, for instance by asking for a different longitude, and check that the test fails with the shown texts in its message. Both helpers are private to the test class and return nothing, so the test methods that end in one still have no result for JUnit to object to.

@@ -54,34 +54,25 @@
         app.showResultList()
         app.awaitText("2.5-Zimmer-Objekt in Berlin")
         app.click("2.5-Zimmer-Objekt in Berlin")
-        // awaitText returns the screen's texts once the given one shows, so the rent appearing
-        // means the details have loaded.
-        val texts = app.awaitText("780,00 €")
         // The address is built as postcode, city, a dash, then street and house number.
         // "Erdgeschoss" is expected although the constructor is given no floor here.
-        assertTrue(texts.toString(), texts.containsAll(listOf(
+        val details = listOf(
             "Kaltmiete", "62 m²", "Wohnfläche", "2,5", "Zimmer", "10405 Berlin - Kastanienweg 4", "Etage", "Erdgeschoss",
-        )))
-        // The image can show later than the texts, so the tree is polled and settled until a node
-        // described "Ansicht" exists.
-        await { app.settle(); app.image("Ansicht") != null }
-        // The described node may not carry the click itself, so its parents are walked up to the
-        // first one with an OnClick action, which is invoked directly. first throws if no ancestor
-        // has one.
-        app.image("Ansicht")!!.let { image ->
-            generateSequence(image) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        val gallery = app.awaitText("Schließen")
+        )
+        // awaitText returns the screen's texts once the given one shows. The rent alone does not
+        // prove that the rest has arrived, so the other texts are waited for as well.
+        app.awaitComplete({ app.awaitText("780,00 €") }) { it.containsAll(details) }
+        app.clickImage("Ansicht")
         // The gallery replaces the details: the image description is still there but the rent
-        // label is gone.
-        assertTrue(gallery.toString(), "Ansicht" in gallery && "Kaltmiete" !in gallery)
+        // label is gone. "Schließen" can show before the image has come or the details have left.
+        app.awaitComplete({ app.awaitText("Schließen") }) { "Ansicht" in it && "Kaltmiete" !in it }
         app.click("Schließen")
         app.awaitText("10405 Berlin - Kastanienweg 4")
         app.click("10405 Berlin - Kastanienweg 4")
-        // The map screen's texts containing the latitude, joined with ", ", must equal exactly the
-        // latitude and longitude given to the object.
-        assertEquals("52.53, 13.41", app.awaitText("52.53").joinToString())
+        // The texts read once the latitude shows, joined with ", ", must come to exactly the
+        // latitude and longitude given to the object. Texts of the details may still be among
+        // them at first, so they are read until only the coordinates are left.
+        app.awaitComplete({ app.awaitText("52.53") }) { it.joinToString() == "52.53, 13.41" }
     }
 
     /** The image on screen described by [description]. */
@@ -96,13 +87,50 @@
         return walk(root(activity).semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /**
+     * Clicks the image described by [description]. The image can show later than the texts around
+     * it, and become clickable later still, so the tree is polled and settled until it can be
+     * clicked.
+     */
+    private fun StartedApp.clickImage(description: String) {
+        // The described node may not carry the click itself, so its parents are walked up to the
+        // first one with an OnClick action, which is invoked directly.
+        fun onClick() = generateSequence(image(description)) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        await { settle(); onClick() != null }
+        onClick()!!.invoke()
+    }
+
+    /**
+     * Waits until [complete] holds for the texts that [read] gives. A single reading can fall in
+     * the time when a screen is still filling or the one before it is still leaving, so the texts
+     * are read anew in every round.
+     */
+    private fun StartedApp.awaitComplete(read: () -> Collection<String>, complete: (Collection<String>) -> Boolean) {
+        // The first reading stays outside the try, so a marker text that never shows fails as
+        // such and not as a list of missing texts.
+        var shown = read()
+        try {
+            await {
+                settle()
+                shown = read()
+                complete(shown)
+            }
+        } finally {
+            // Also reached when the wait gives up: the failure then names the texts last shown.
+            assertTrue(shown.toString(), complete(shown))
+        }
+    }
+
     @Test
     fun sharingTheObjectStartsTheSystemShareWithItsLink() = searchArea().use { app ->
         app.navigator.navigateTo(NavTarget.TelviMexDetails("o-1", false))
         app.awaitText("Teilen")
         app.click("Teilen")
         // Robolectric hands out the next activity intent the app started, here the one the share
-        // button fired.
+        // button fired. It hands out null while there is none, so the test peeks until the intent
+        // has arrived, which leaves it there to be taken.
+        await { app.settle(); shadowOf(app.activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent in EXTRA_INTENT; the !! fails the test if it
@@ -125,7 +153,8 @@
         // The sign-in prompt is a platform dialog, not a composable, so it is found through
         // ShadowDialog.
         await { app.settle(); ShadowDialog.getLatestDialog()?.isShowing == true } // the intended action's sign-in dialog
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Anmeldung erforderlich", "Anmelden")))
+        // A dialog can be showing before its content is there, so its texts are waited for too.
+        app.awaitComplete({ dialogTexts() }) { it.containsAll(listOf("Anmeldung erforderlich", "Anmelden")) }
         app.clickInDialog("Anmelden")
         // The login screen's "Passwort vergessen" text marks that "Anmelden" led there.
         app.awaitText("Passwort vergessen")
